Confirming a recommended app's download does file work on the UI thread. The click handler opens the icon asset and copies it to storage before it shows the "download started" toast, so on slow storage the tap gets no answer and the interface stalls. Please keep all icon file work off the UI thread and show the toast straight away. The download must still be queued only after the icon step has finished or failed, with the same icon path, file name and other details as now. Confirming two downloads in quick succession must not let their icon copies interfere with each other.

The click handler has two steps, and the first is the wrong one to run on the UI thread. It opens `item.appIcon` from the assets, makes sure `outer.iconDir` exists and copies the stream there. Only then does it build the toast text and show it. The `DownloadStartTask` at the end goes through `ThreadUtil2.runAsync`, so the registration is already asynchronous while the file copy is not. The header comment even says so: only the download registration leaves the UI thread.

The cause is ordering as much as threading. The toast needs nothing but `context` and `item.appName`, yet it sits behind disk work. The `BaseDownloadInfo` does depend on the copy, because `iconPath` is its last constructor argument. So the toast can move to the front freely, while the icon step and the record have to stay in sequence.

That sequence rules out the smallest variant, which is to send the copy through `runAsync` by itself and leave the rest in `onClick`. The record would then be built before the path is settled, and I would have to pass a path for an icon that might never be opened. A single background task that copies first and builds the record second keeps the present meaning of `iconPath`. I make it a private inner class, `PrepareDownloadTask`, so it can read `item`, `outer` and `context` straight from the listener, and the listener's constructor stays as it is.

At the end of that task I still hand `DownloadStartTask` to `ThreadUtil2.runAsync` instead of running its body in place. This costs one more hop between threads, but it is the handoff the program uses today, and `DownloadStartTask` creates its `DownloadManager2` from the listener's `context`. It therefore has to receive the listener, which means `AssetInstallClickListener.this`, since a bare `this` would now be the inner task. `runAsync` probably accepts any `Runnable`; its signature still has to be checked.

Take an item with `appIcon` "a.png", `appName` "Notes" and `packageName` "com.example.notes", and an icon directory of "icons/". Under the present lines the click writes "icons/a.png", then shows the toast for "Notes", then queues a record with file name "com.example.notes.apk" and icon path "icons/a.png". Under the new lines the toast for "Notes" appears first and `onClick` returns. The background task then writes "icons/a.png" and queues a record with the same values.

Now let "a.png" be absent from the assets. `open` throws before `iconPath` is assigned, so the path is null, the catch block logs the failure and the APK is queued without an icon. That holds before and after, because the catch block moves into the task together with the copy. If the copy itself throws, `iconPath` has already been set and goes into the record in both cases. That is a separate question, and I leave it alone.

Leaving the UI thread does take away one thing the present code gets for free. Dialog clicks arrive one after another on a single thread, so two icon copies can never overlap. If `runAsync` uses several workers, two confirmations of the same app could write "icons/a.png" at the same time and mix their bytes. I guard the directory check and the copy with a static lock shared by all listeners, since each dialog gets its own listener from `RecommendWrapper` and an instance lock would protect nothing. Opening the asset stays outside the lock because it only reads.

One difference is noticeable from outside: when `onClick` returns, the icon may not be on disk yet. `RecommendWrapper` only passes the listener a reference to itself, its context and item, so I expect nothing relies on the file being there at that moment, though this deserves a quick look. The task also reads `item` a little later than before, which is harmless as long as nobody alters the item after the dialog is built. The header comment describes the old split between threads and has to be rewritten with the code.

A test should hold back the background work and check that `onClick` shows the toast and returns with no icon file written. Letting the work run should then give the icon file and one queued record carrying its path. A second case with a missing asset should still queue the APK, with a null icon path. A third should confirm the same item twice and compare the resulting file byte for byte with the asset.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler that starts the download for an "http" recommendation shown by
- * RecommendWrapper.promptDownload. On click it copies the app's icon from assets into
- * RecommendWrapper.iconDir on the calling thread and shows a toast. It then queues the APK through
- * DownloadStartTask, so only the download registration leaves the UI thread.
+ * RecommendWrapper.promptDownload. On click it only shows a toast on the UI thread. A background
+ * task then copies the app's icon from assets into RecommendWrapper.iconDir and, once that has
+ * finished or failed, queues the APK through DownloadStartTask.
  */
 package com.nd.hilauncherdev.recommend;
 
@@ -25,6 +25,10 @@
  */
 class AssetInstallClickListener implements DialogInterface.OnClickListener {
 
+    // Shared by all listeners: each dialog has its own listener, but they all write into the same
+    // icon directory, and the same app can be confirmed twice in a row.
+    private static final Object ICON_LOCK = new Object();
+
     final RecommendWrapper outer;
 
     final Context context;
@@ -39,19 +43,36 @@
 
     @Override
     public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-        // 1、下载图标
-       InputStream inputStream = null;
+        // The toast needs no file, so it comes first and the tap is answered at once.
+        String info = this.context.getString(R.string.scene_start_download_apk, new Object[] { item.appName });
+        Toast.makeText(this.context, info, Toast.LENGTH_SHORT).show();
+        ThreadUtil2.runAsync(new PrepareDownloadTask());
+    }
+
+    /**
+     * Copies the icon and then queues the APK, in that order, away from the UI thread.
+     * Both steps share one task because the download record carries the icon path.
+     */
+    private class PrepareDownloadTask implements Runnable {
+
+        @Override
+        public void run() {
+            // 1、下载图标
+            InputStream inputStream = null;
             // Stays null if the asset can't be opened. The download record then carries no icon,
             // and the APK is still queued.
             String iconPath = null;
             try {
-                inputStream = this.context.getAssets().open(item.appIcon);
+                inputStream = context.getAssets().open(item.appIcon);
                 if (inputStream != null) {
                     // The icon keeps its asset name, so asset "a.png" lands at iconDir + "a.png".
                     // ensureDir runs before the copy so the target directory exists.
                     iconPath = outer.iconDir + item.appIcon;
-                    FileUtils.ensureDir(outer.iconDir);
-                    FileUtils.copyStreamTo(inputStream, iconPath);
+                    // Background tasks may overlap, so only one of them writes icons at a time.
+                    synchronized (ICON_LOCK) {
+                        FileUtils.ensureDir(outer.iconDir);
+                        FileUtils.copyStreamTo(inputStream, iconPath);
+                    }
                 }
             } catch (Exception e) {
                 // Failures are only logged, so a missing icon never blocks the APK download that
@@ -67,16 +88,17 @@
                     }
                 }
             }
-        // 2、下载安装包
-            String info = this.context.getString(R.string.scene_start_download_apk, new Object[] { item.appName });
-            Toast.makeText(this.context, info, Toast.LENGTH_SHORT).show();
+            // 2、下载安装包
+            // Built only now, because iconPath is not settled before the icon step has ended.
             // apkPath serves as both the first and third argument. The saved file name is the
             // package name plus ".apk" inside APK_DIR, the same name
             // RecommendWrapper.handleDownloaded later looks for.
             BaseDownloadInfo task = new BaseDownloadInfo(item.apkPath, FileType.FILE_APK.getId(),
                     item.apkPath, item.appName, AppMarketConstants.APK_DIR, item.packageName + ".apk",
                     iconPath);
-        ThreadUtil2.runAsync(new DownloadStartTask(this, task));
+            // DownloadStartTask takes its context from the listener, not from this task.
+            ThreadUtil2.runAsync(new DownloadStartTask(AssetInstallClickListener.this, task));
+        }
     }
 
 }
